The page ids are grouped by feature, and each group sits in its own numeric range above a BASE value. Nothing in the constants lets code go from an id back to its group. Code that gets a bare page id, for example to decide which feature area a screen belongs to, has to hard-code the ranges again. Those copies can drift as groups grow.

The range each group owns should be stated once, and there should be a single supported way to ask which group's BASE an id falls under. The answer should be "none" when no group owns the id.

At the moment the interface is only constants. The header comment says each group takes its own range above a BASE value and that the ranges do not overlap. It never says how wide a range is, and nothing in the code enforces a width. Every group keeps its ids below BASE + 100. The course group reaches BASE + 72, MaterialPageId has VIDEO at 5071, and PaymentPageId stops at BASE + 4. So the rule the file relies on is real but unwritten. Any caller that wants to map an id back to its feature area has to rebuild the set of BASE values and the width on its own.

I want to make that width a named value on the outer interface, GROUP_SIZE = 100. Each group then owns BASE + 1 up to BASE + GROUP_SIZE - 1. The BASE value itself is never used as a page id here, because every group starts at BASE + 1, so I leave it out of the owned range. That keeps an id such as 800 from being mistaken for a MorePageId screen.

For the lookup I am adding a small final class, PageIdGroups, nested in PageIdBase. A class nested in an interface is implicitly public and static. This works whatever language level the project builds with, whereas a static method on the interface itself would need a newer one. The class holds the eleven BASE values and gives baseOf(pageId). That method returns the owning BASE or -1, and isInGroup(pageId, base) builds on it. The constructor is private because the class is only a holder.

I thought about giving each nested interface its own MAX or LAST constant. That would add eleven constants that all say the same thing, and a caller would still need a list of groups to search. A single width plus one lookup covers the need. I also thought about returning something richer than the BASE value, such as an enum of groups. The BASE values are already the names callers know, though, so returning them keeps the answer comparable with PageIdBase.CoursePageId.BASE and the others without adding a new type.

Some examples. Today an id of 1002 carries no group information at all. Under the new lines, baseOf(1002) computes an offset of 2 from NotificationPageId.BASE, which lies between 0 and GROUP_SIZE, and so returns 1000. baseOf(5071) returns 5000. baseOf(800) gets an offset of 0 from 800, which is not greater than 0. It falls below every other base or at least GROUP_SIZE above it, so the result is -1. baseOf(1100) is 100 past 1000, which is not below GROUP_SIZE, so it also gives -1.

There are some edge cases. An id that falls inside a range but is not assigned, such as 203 in the work group, still reports 200. That is on purpose, because the method answers which group owns a number and not whether a constant exists for it, and the doc comment says so. Subtracting a base from a very negative int wraps around to a large positive value, which fails the "below GROUP_SIZE" test, so extreme inputs still give -1. For isInGroup I compare against the found value only after checking that it is not -1. Otherwise isInGroup(1100, -1) would wrongly report true.

Nothing existing changes value. The only effects a caller can see are that GROUP_SIZE now shows up on anything that implements PageIdBase, and that the new class exists. I am extending the header comment to state the width. I am also adding a line to the CoursePageId comment, because that group has the largest offsets and is the one most likely to break the rule when someone adds an id. The existing MaterialPageId note about 5071 stays true.

A test should check baseOf for the first and last constant of every group, including 101, 172, 5071 and 8004. It should also check that each BASE value and each BASE + GROUP_SIZE gives -1, and that isInGroup rejects -1 as a base. A test that walks all group BASE values and asserts their ranges do not overlap would also guard the non-overlap statement in the header.

@@ -1,11 +1,17 @@
 /*
  * Page ids grouped by feature, with each group taking its own range above a BASE value, from 100
  * for courses up to 8000 for payment. The ranges shown do not overlap. Most ids are written as
- * BASE plus an offset, and a few groups write the full number instead.
+ * BASE plus an offset, and a few groups write the full number instead. Each group owns the ids
+ * from BASE + 1 to BASE + GROUP_SIZE - 1, and PageIdGroups finds the group of a given id.
  */
 package elearning.base.common.constants;
 
 public interface PageIdBase {
+
+	/**
+	 * Width of the range each group owns. The BASE value itself is not a page id.
+	 */
+	int GROUP_SIZE = 100;
 	
 	interface NotificationPageId {
 		int BASE = 1000;
@@ -92,7 +98,7 @@
 		int COURSE = BASE + 2;
 		/**
 		 * Offsets are 1, 2, 9 to 11, 21, 22, 33 to 38, 50 to 53, 60, 61 and 70 to 72, and they are
-		 * listed out of order.
+		 * listed out of order. New offsets must stay below GROUP_SIZE.
 		 */
 		int HOMEWORK = BASE + 21;
 		int EBOOK = BASE + 22;
@@ -134,4 +140,40 @@
 		int PAYMENT_RESULT_FAILURE = BASE + 3;
 		int PAYMENT_MY_ORDER = BASE + 4;
 	}
+
+	/**
+	 * Finds the feature group that a page id belongs to.
+	 */
+	final class PageIdGroups {
+		private static final int[] BASES = {
+				CoursePageId.BASE, WorkPageId.BASE, BbsPageId.BASE,
+				InfomationCenterPageId.BASE, QingShuHelperPageId.BASE, TaskPageId.BASE,
+				MorePageId.BASE, EBookPageId.BASE, NotificationPageId.BASE,
+				MaterialPageId.BASE, PaymentPageId.BASE };
+
+		private PageIdGroups() {
+		}
+
+		/**
+		 * Returns the BASE of the group whose range holds pageId, or -1 when no group owns it.
+		 * An id inside a range counts even if no constant is assigned to it; a BASE value gives -1.
+		 */
+		public static int baseOf(int pageId) {
+			for (int i = 0; i < BASES.length; i++) {
+				int offset = pageId - BASES[i];
+				if (offset > 0 && offset < GROUP_SIZE) {
+					return BASES[i];
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns true when pageId lies in the range of the group with the given BASE.
+		 */
+		public static boolean isInGroup(int pageId, int base) {
+			int found = baseOf(pageId);
+			return found != -1 && found == base;
+		}
+	}
 }
